The order-menu badges follow whichever screen instance was created last, not the one the user is looking at. When more than one instance of this menu exists and the newer one is closed, the instance underneath comes back with its red markers redrawn on the closing screen. The closing screen's teardown then clears the shared view references, so new-order broadcasts stop marking anything until the menu is resumed again. The screen in front should always show the current markers and receive new ones live, no matter how many instances were created or in what order.

The four order TextViews live in static fields so that the nested showChangeRec receiver, which has no activity reference, can draw a red marker on them. initViews writes those statics once, when an instance is created. refreshBadges, which runs in onResume, also draws through the statics. onDestroy clears them only when repastTextView is still the view returned by findViewById(R.id.repast_text), meaning the statics still point into the dying instance's layout.

That design assumes the last instance created is always the one on screen. That is not true once two instances coexist, for example when the menu is launched again while an earlier one is still on the back stack. Android resumes the revealed activity before it stops and destroys the finishing one. So when the newer instance B is closed, the older instance A runs onResume while the statics still hold B's views.

Under the present lines, A's refreshBadges sets the compound drawables of B's TextViews, which are about to disappear. A's own views keep whatever markers they had when A was last in front. Next, B's onDestroy finds that repastTextView equals its own repast_text and sets all four statics to null. From then on the receiver hits its early return and draws nothing, so a REPAST broadcast that arrives while A is in front only raises MerchantUtils.newRepastOrder. No marker appears until another instance of the menu is created. If B is destroyed before A resumes instead, A's refreshBadges dereferences a null repastTextView and crashes.

The root cause is that the statics are claimed only at creation and are also used as the instance's own view references. I want two separate notions. First, each instance keeps private references to the four views in its own layout. Second, the statics mean "the screen that should receive live markers", and an instance claims them whenever it comes to the front. I add private fields for the instance's own views, fill them in initViews, and add a small method that copies them into the statics. initViews calls it, so the receiver can still draw as soon as the views exist, exactly as the receiver's comment describes. onResume calls it again before refreshBadges, so the resumed screen takes the statics back from any other instance.

refreshBadges then draws only on the instance's own views. That matters apart from the claiming: even when it is invoked, it can never touch another screen's layout or a cleared static. Its branches keep the same icons and the same flag tests, so every view still keeps its left icon and shows messge_red on the right exactly while its flag is true. The receiver is unchanged. It still draws through the statics, which now point at the resumed instance, and it still uses the same drawables refreshBadges uses.

onDestroy keeps its rule of clearing the statics only when they are its own. It now compares against the instance's own field rather than calling findViewById again. The result is the same for the instance's own layout, but the comparison is stated directly. In the A/B case, B's onDestroy now runs after A has reclaimed the statics, finds repastTextView is A's view, and leaves them alone. The comment there says "a newer instance" may hold the statics. With claiming on resume it can be any other instance that was created or resumed later, so I reword it. The comment on the static fields also changes to describe when they are claimed.

I considered only reassigning the statics from findViewById inside onResume and leaving refreshBadges as it is. That would fix the ordering case, but refreshBadges would still silently rely on the statics being its own at the moment it runs. Separate instance fields make the ownership explicit and let onDestroy compare against them. I also considered releasing the statics in onPause. That would make the receiver skip drawing while a list screen is on top, which is harmless because the flags persist, but it changes behaviour the receiver's comment promises and is not needed for this fix.

Here is an example with the new lines. A is created and resumed, then B is created, and a TAKEAWAY broadcast marks B's takeaway view. B is closed. A's onResume claims the statics and redraws A's own takeaway view with takeaway_logo and messge_red, because newTakeawayOrder is true. B's onDestroy sees the statics are not its own and keeps them. A following ROOM broadcast then draws the marker on A's room view at once, where today it would draw nothing. With a single instance nothing changes: initViews and onResume claim the same views, and onDestroy clears them as before.

Edge cases are limited. If the layout lacked one of the views, refreshBadges would fail just as it does today, since all four ids come from the shared layout for every flag value. Existing callers that read repast_text and takeaway_text drawables from the created activity see the same markers, because the drawing code and the flags are unchanged. A test should run two controllers of this activity, resume the first again, destroy the second, then send a new-order broadcast. It should assert that the marker lands on the first screen's matching TextView and that the other three views carry no right drawable.

@@ -36,9 +36,15 @@
 	
 	/**
 	 * These are static so the broadcast receiver, which holds no activity reference, can reach the
-	 * live screen's views; onDestroy clears them.
+	 * live screen's views. Each instance claims them when it is created and again whenever it
+	 * resumes; onDestroy clears them only while they are still its own.
 	 */
 	static TextView repastTextView, takeawayTextView, roomTextView, payBillTextView;
+
+	/**
+	 * This instance's own order views, kept apart from the shared static fields.
+	 */
+	private TextView ownRepastView, ownTakeawayView, ownRoomView, ownPayBillView;
 
 	/**
 	 * 初始化排队管理菜单
@@ -81,24 +87,36 @@
 	 * Each view keeps its left icon and gets the red marker as its right drawable only while its
 	 * MerchantUtils flag is true. This redraws markers raised while the screen was not visible. It
 	 * runs for every flag value, because initViews looks up all four views from the shared layout.
+	 * It draws only on this instance's own views, never on a screen another instance owns.
 	 */
 	private void refreshBadges() {
 		if(MerchantUtils.newRepastOrder)
-			repastTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.repastlogo), null, getResources().getDrawable(R.drawable.messge_red), null);
-		else
-			repastTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.repastlogo), null, null, null);
+			ownRepastView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.repastlogo), null, getResources().getDrawable(R.drawable.messge_red), null);
+		else
+			ownRepastView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.repastlogo), null, null, null);
 		if(MerchantUtils.newTakeawayOrder)
-			takeawayTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.takeaway_logo), null, getResources().getDrawable(R.drawable.messge_red), null);
-		else
-			takeawayTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.takeaway_logo), null, null, null);
+			ownTakeawayView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.takeaway_logo), null, getResources().getDrawable(R.drawable.messge_red), null);
+		else
+			ownTakeawayView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.takeaway_logo), null, null, null);
 		if(MerchantUtils.newRoomOrder)
-			roomTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.diancaiicon_bill), null, getResources().getDrawable(R.drawable.messge_red), null);
-		else
-			roomTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.diancaiicon_bill), null, null, null);
+			ownRoomView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.diancaiicon_bill), null, getResources().getDrawable(R.drawable.messge_red), null);
+		else
+			ownRoomView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.diancaiicon_bill), null, null, null);
 		if(MerchantUtils.newPayBillOrder)
-			payBillTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_bill), null, getResources().getDrawable(R.drawable.messge_red), null);
-		else
-			payBillTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_bill), null, null, null);
+			ownPayBillView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_bill), null, getResources().getDrawable(R.drawable.messge_red), null);
+		else
+			ownPayBillView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_bill), null, null, null);
+	}
+
+	/**
+	 * Points the static fields at this instance's views, so the receiver marks the screen that
+	 * is in front rather than whichever instance was created last.
+	 */
+	private void claimBadgeViews() {
+		repastTextView = ownRepastView;
+		takeawayTextView = ownTakeawayView;
+		roomTextView = ownRoomView;
+		payBillTextView = ownPayBillView;
 	}
 
 	/**
@@ -108,10 +126,11 @@
 		// One Intent is reused for every click, and each case only changes its target class.
 		jumpIntent = new Intent();
 		titleView = (TextView) findViewById(R.id.titleview);
-		repastTextView = (TextView) findViewById(R.id.repast_text);
-		takeawayTextView = (TextView) findViewById(R.id.takeaway_text);
-		roomTextView = (TextView) findViewById(R.id.room_text);
-		payBillTextView = (TextView) findViewById(R.id.paybill_text);
+		ownRepastView = (TextView) findViewById(R.id.repast_text);
+		ownTakeawayView = (TextView) findViewById(R.id.takeaway_text);
+		ownRoomView = (TextView) findViewById(R.id.room_text);
+		ownPayBillView = (TextView) findViewById(R.id.paybill_text);
+		claimBadgeViews();
 		
 		startIntent = getIntent();
 		flag = startIntent.getStringExtra("flag");
@@ -187,18 +206,20 @@
 	
 	@Override
 	protected void onResume() {
-		// The badges are redrawn before the superclass resume, so flags the receiver raised while
-		// the screen was paused show at once.
+		// The resumed screen takes the static fields back, since another instance may have
+		// claimed them while this one was in the background. The badges are redrawn before the
+		// superclass resume, so flags the receiver raised while the screen was paused show at once.
+		claimBadgeViews();
 		refreshBadges();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A newer instance may already have stored its own views in the static fields. They are
-		// cleared only if they still belong to this activity's layout, so the live screen keeps
+		// Another instance may have claimed the static fields since this one last resumed. They
+		// are cleared only if they still hold this activity's own views, so the live screen keeps
 		// its markers.
-		if (repastTextView != null && repastTextView == findViewById(R.id.repast_text)) {
+		if (repastTextView != null && repastTextView == ownRepastView) {
 			repastTextView = null;
 			takeawayTextView = null;
 			roomTextView = null;
